Stepping through the route list is handled in three places: tapping a row, the Next arrow and the Prev arrow. Each repeats the same work by hand: remember the row, fetch its WayPoints, show its name, highlight the matching segment on the map, and then decide which arrows to show with two five-line if/else blocks. The copies already differ in small ways, and any fix to step navigation has to be made three times. The step-selection and arrow logic should live in one place. What the user sees must not change.

Today the list's item-click listener, the iv_Next case and the iv_Prev case each carry their own copy of one routine. Each sets selectListIndex, casts lv_route_list.getAdapter().getItem(...) to WayPoints, writes its routeName into tvRouteName, and, when imageView is not null, looks the step up in listWayPoints with findRoutePathIndex and passes that index to setSelectedRoutePathIndex. Then each reads the adapter count and sets iv_Next and iv_Prev with two explicit if/else blocks that differ only in the View constant they pass.

The copies have already drifted. The click handler first sets both arrows INVISIBLE and then overwrites them a few lines later. Next and Prev each store the count in a local listCount before deciding whether to move. Next and Prev also contain a blank line inside the imageView check that the click handler does not. None of this changes behaviour. It does mean anyone changing how a step is shown, such as what happens when the map failed to decode, must find and edit three slightly different copies. The arrow rule is especially easy to get wrong: Next shows while the index is below count minus one, and Prev shows while the index is above zero.

I want two small private helpers next to findRoutePathIndex, since that is the code they rely on. The first, showRouteStep, takes an adapter position. It stores it in selectListIndex, fetches the item, sets the route name, highlights the segment when imageView exists, and finishes by refreshing the arrows. The second, updateRouteArrows, reads the adapter count and sets both arrows in one line each, choosing VISIBLE or INVISIBLE with a conditional expression. That one expression per arrow states the rule once, where a reader can check it at a glance.

With these helpers, each handler only keeps what is specific to it. The click handler keeps the layout changes that only make sense there: it shows the map container, collapses ll_popdown, shows ll_popup, hides tvDetailRoute and shows tvRouteName, then calls showRouteStep(position). Next checks whether the selection can move forward. If it can, it calls showRouteStep(selectListIndex + 1). If not, it calls updateRouteArrows, so the arrows are still refreshed when the index does not move, as they are today. Prev mirrors this, using selectListIndex > 0 and selectListIndex - 1.

I considered folding the move-or-refresh decision into one method that takes a step delta of plus or minus one. The two bounds differ, though: the top bound depends on the adapter count and the bottom bound is fixed at zero. Pushing both into one method would need an extra branch inside it and would hide the asymmetry that the existing comments explain. Keeping the bound checks in the Next and Prev cases leaves those comments next to the conditions they describe.

I also considered leaving the arrow blocks inline and only extracting the selection part. That would leave the most repetitive code, six if/else blocks across three handlers, untouched. The conditional-expression form is the real idiom cleanup here, and it belongs in one method that all three callers reach.

Order of operations needs a check. In the click handler, selectListIndex is currently assigned right after the map container is made visible, and the arrows are set last. In the new version, the visibility changes for the popups and labels run first, then showRouteStep assigns the index, sets the text, highlights the segment and sets the arrows. All of this runs synchronously on the UI thread inside one callback, so the final view state is the same. Setting tvRouteName visible before its text is set instead of after makes no visible difference within a single frame. The original's early INVISIBLE for both arrows was always overwritten before the method returned, so dropping it changes nothing.

In Next, the current code reads the count into listCount, moves if selectListIndex < listCount - 1, and then recomputes both arrows from the same listCount. The new code evaluates lv_route_list.getAdapter().getCount() - 1 in the condition, and updateRouteArrows reads the count again. Nothing between those reads changes the adapter, so both reads give the same number. Prev did not use listCount for its move decision at all, only for the arrows, so that now comes from the helper.

Here is a concrete case. Take three named steps with selectListIndex at 1, and tap Next. Today the test 1 < 2 passes, the index becomes 2, the third step's name and segment are shown, and the arrows come out as Next INVISIBLE, because 2 < 2 is false, and Prev VISIBLE, because 2 > 0. With the helpers, 1 < 2 leads to showRouteStep(2), which shows the same name and segment, and updateRouteArrows gives Next INVISIBLE and Prev VISIBLE. Tap Next again: today nothing moves, and the arrows are recomputed to the same values. In the new version the else branch calls updateRouteArrows, with the same result.

A second case is the first press of Next before any row is chosen. selectListIndex is -1, and with three rows -1 < 2 passes, so row 0 is selected. Then Next is VISIBLE, since 0 < 2, and Prev is INVISIBLE, since 0 > 0 is false. Both versions agree. Pressing Prev at -1 takes the else branch in both versions and leaves both arrows in the state updateRouteArrows computes for -1, which is Next VISIBLE when there is more than zero rows.

Edge cases come from the guards that surround these calls. Next and Prev run only when displayRouteNames is not null, and wherever displayRouteNames gets a list the adapter is set right after it. So getAdapter() inside the helpers is probably never null on those paths. The click listener can only fire when an adapter exists. If displayRouteNames is empty, the count is 0 and the Next test is -1 < -1, which is false. Only updateRouteArrows runs then, and it hides both arrows, which is what the inline blocks did. The imageView null check moves into showRouteStep unchanged, along with its comment about a failed decode.

The toggle handler and createView also touch the arrows, but they only hide both, without consulting the index. That is not the idiom I am cleaning up, so those places stay as they are. The block comment above the click listener, which describes position 0 showing only Next and the last position showing only Prev, remains accurate because updateRouteArrows applies exactly that rule. The Next and Prev comments also remain true. I keep the "recomputed even when the index did not move" remark on the else branch, where it now applies.

Nothing outside this class calls these handlers or the new helpers, and both helpers are private, so no signature other code relies on changes. The fragment's public constructor, its fields and its use as a fragment type elsewhere stay as they are.

A test should pin the arrow visibility for each index on a list of known length. For four rows, index -1 gives Next visible and Prev hidden, 0 gives the same, 1 and 2 give both visible, and 3 gives Next hidden and Prev visible. It should also check that Next at the last row and Prev at row 0 leave selectListIndex unchanged, and that a row click, Next and Prev each pass findRoutePathIndex's result for the chosen step to the map when imageView is present.

@@ -253,37 +253,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 rl_imageView.setVisibility(View.VISIBLE);
-                selectListIndex = position;
-                WayPoints selectedPoints = (WayPoints) lv_route_list.getAdapter().getItem(position);
-
-                iv_Prev.setVisibility(View.INVISIBLE);
-                iv_Next.setVisibility(View.INVISIBLE);
                 ll_popdown.setVisibility(View.GONE);
                 ll_popup.setVisibility(View.VISIBLE);
-
-                // imageView is null when the map bitmap failed to decode, so only the text
-                // updates.
-                if (imageView != null) {
-                    int routePathIndex = findRoutePathIndex(listWayPoints, selectedPoints);
-                    imageView.setSelectedRoutePathIndex(routePathIndex);
-                }
-
                 tvDetailRoute.setVisibility(View.GONE);
-                tvRouteName.setText(selectedPoints.routeName);
                 tvRouteName.setVisibility(View.VISIBLE);
 
-                int listCount = lv_route_list.getAdapter().getCount();
-                if (selectListIndex < listCount - 1) {
-
-                    iv_Next.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Next.setVisibility(View.INVISIBLE);
-                }
-                if (selectListIndex > 0) {
-                    iv_Prev.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Prev.setVisibility(View.INVISIBLE);
-                }
+                // Remembers the row and updates its name, its map segment and the arrows.
+                showRouteStep(position);
             }
         });
 
@@ -464,6 +440,26 @@
         return -1;
     }
 
+    // show one step of the route list: remember it, name it, highlight it and refresh the arrows
+    private void showRouteStep(int index) {
+        selectListIndex = index;
+        WayPoints selectedPoints = (WayPoints) lv_route_list.getAdapter().getItem(index);
+        tvRouteName.setText(selectedPoints.routeName);
+
+        // imageView is null when the map bitmap failed to decode, so only the text updates.
+        if (imageView != null) {
+            imageView.setSelectedRoutePathIndex(findRoutePathIndex(listWayPoints, selectedPoints));
+        }
+        updateRouteArrows();
+    }
+
+    // Next shows unless the last row is selected; Prev shows only above row 0
+    private void updateRouteArrows() {
+        int listCount = lv_route_list.getAdapter().getCount();
+        iv_Next.setVisibility(selectListIndex < listCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_Prev.setVisibility(selectListIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // add the floor map image view with its booths and route
     @SuppressLint("NewApi")
     private void setImageBitmap(Bitmap bitmap) {
@@ -581,61 +577,25 @@
                 break;
             case R.id.iv_Next:
                 if (displayRouteNames != null) {
-                    int listCount = lv_route_list.getAdapter().getCount();
                     // Moves forward only when not on the last row; from -1 the first press selects
                     // row 0. With 3 rows and index 1, the index becomes 2, Next hides and Prev
                     // shows.
-                    if (selectListIndex < listCount - 1) {
-                        selectListIndex++;
-                        WayPoints selectedPoints = (WayPoints) lv_route_list.getAdapter().getItem(selectListIndex);
-                        tvRouteName.setText(selectedPoints.routeName);
-                        if (imageView != null) {
-
-                            int routePathIndex = findRoutePathIndex(listWayPoints, selectedPoints);
-                            imageView.setSelectedRoutePathIndex(routePathIndex);
-                        }
-                    }
-                    // Arrow visibility is recomputed even when the index did not move.
-                    if (selectListIndex < listCount - 1) {
-
-                        iv_Next.setVisibility(View.VISIBLE);
+                    if (selectListIndex < lv_route_list.getAdapter().getCount() - 1) {
+                        showRouteStep(selectListIndex + 1);
                     } else {
-                        iv_Next.setVisibility(View.INVISIBLE);
-                    }
-                    if (selectListIndex > 0) {
-                        iv_Prev.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_Prev.setVisibility(View.INVISIBLE);
+                        // Arrow visibility is recomputed even when the index did not move.
+                        updateRouteArrows();
                     }
                 }
                 break;
             case R.id.iv_Prev:
                 if (displayRouteNames != null) {
-                    int listCount = lv_route_list.getAdapter().getCount();
-
                     // Moves back only when above row 0; at row 0 or -1 nothing changes except the
                     // arrow refresh.
                     if (selectListIndex > 0) {
-                        selectListIndex--;
-                        WayPoints selectedPoints = (WayPoints) lv_route_list.getAdapter().getItem(selectListIndex);
-                        tvRouteName.setText(selectedPoints.routeName);
-
-                        if (imageView != null) {
-
-                            int routePathIndex = findRoutePathIndex(listWayPoints, selectedPoints);
-                            imageView.setSelectedRoutePathIndex(routePathIndex);
-                        }
-                    }
-                    if (selectListIndex < listCount - 1) {
-
-                        iv_Next.setVisibility(View.VISIBLE);
+                        showRouteStep(selectListIndex - 1);
                     } else {
-                        iv_Next.setVisibility(View.INVISIBLE);
-                    }
-                    if (selectListIndex > 0) {
-                        iv_Prev.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_Prev.setVisibility(View.INVISIBLE);
+                        updateRouteArrows();
                     }
                 }
                 break;
